Looking up grades by a product's barcode always accepts inactive products, while lookups by product id and auxiliary code can be restricted to active ones. A caller working from a scanned barcode can therefore get a grade of a deactivated product. Offer the same restriction for the product barcode, both for the list and for the single first grade. Existing barcode lookups must keep returning what they return today.

The barcode finder joins from the grade through produtoGrade to the product and its codigoBarras rows, then applies two conditions: the barcode matches and the grade's ativo is 1. Nothing looks at p.ativo, and the comment above the method says so. A deactivated product whose grades are still active therefore answers a barcode lookup like any other. The service already exposes getByIdProdutoAtivo and getByCodAuxProdutoAtivo, so the active-only choice exists for the other two product keys and the barcode is the odd one out.

I want the condition inside the query, not a check on the returned grade. The cap is the reason: maxRegs is applied with setMaxResults, so the database trims the rows before any Java code sees them. Suppose barcode "789" is attached to product 10 with ativo 0 and product 20 with ativo 1, each having one active grade, and the query puts product 10's grade first. With a cap of one, the present finder returns only product 10's grade. Testing the product afterwards would discard it and leave nothing, although product 20 has a valid grade. With p.ativo = 1 among the restrictions, product 10 never enters the result and product 20's grade comes back.

Changing the existing finder to always filter would be shorter, but it would silently alter results for current callers. So the two-argument form stays and passes NAO to a wider form taking filtrarProdutoAtivo, a Short flag tested with TMethods.isAffirmative. For "789" the old call still builds the same two restrictions and still returns product 10's grade. Its comment about ativo not being checked also stays true.

On top of that I add a single-result lookup for active products, since the first grade for a scanned code is the most likely need. It asks for one row with SIM and follows its neighbours in returning null on an empty list. If "789" belonged only to product 10, the existing single lookup would give that product's grade and the new one would give null. An inactive grade of an active product stays excluded in both, because the grade's own ativo condition is unconditional. A caller wanting the whole active list passes null for maxRegs, assuming isWithData rejects null as its use here implies. The service will probably want its own method for this later; that can follow separately, as nothing existing depends on it.

A test should pin four things: an inactive product's barcode gives null from the new lookup and a grade from the old one; a barcode shared by an inactive and an active product gives the active one's grade even when the other sorts first; an unknown barcode gives null; and the uncapped list with SIM contains only grades of active products. The shared-barcode case matters most, because it is the one that would fail if the filter ever moved out of the query.

@@ -181,12 +181,27 @@
      * own barcode is not used. The product's ativo is not checked.
      */
     public List<GradeCor> getFirstByCodigoBarrasProduto(String codBarrasProd, Integer maxRegs) {
+        return getFirstByCodigoBarrasProduto(codBarrasProd,
+                maxRegs,
+                EnumConstantsMentorSimNao.NAO.getValue());
+    }
+
+    /**
+     * Same barcode match, but filtrarProdutoAtivo adds the product ativo 1 condition. The
+     * condition is part of the query, so maxRegs counts only grades that satisfy it.
+     */
+    public List<GradeCor> getFirstByCodigoBarrasProduto(String codBarrasProd,
+            Integer maxRegs,
+            Short filtrarProdutoAtivo) {
         Criteria c = criteria();
         c.createAlias("produtoGrade", "pg");
         c.createAlias("pg.produto", "p");
         c.createAlias("p.codigoBarras", "pc");
         c.add(eq("pc.codigoBarras", codBarrasProd));
         c.add(eq("ativo", (short) 1));
+        if (TMethods.isAffirmative(filtrarProdutoAtivo)) {
+            c.add(eq("p.ativo", (short) 1));
+        }
         if (TMethods.isWithData(maxRegs)) {
             c.setMaxResults(maxRegs);
         }
@@ -264,6 +279,16 @@
         return grades.isEmpty() ? null : grades.get(0);
     }
 
+    /**
+     * Returns the first active grade found by product barcode among active products only, or null
+     * when no active product with that barcode has an active grade.
+     */
+    public GradeCor getFirstByCodigoBarrasProdutoAtivo(String codBarrasProd) {
+        List<GradeCor> grades = getFirstByCodigoBarrasProduto(codBarrasProd, 1,
+                EnumConstantsMentorSimNao.SIM.getValue());
+        return grades.isEmpty() ? null : grades.get(0);
+    }
+
     public GradeCor getFirstByCodAuxProduto(String codAuxProd) {
         List<GradeCor> grades = getFirstByCodAuxProduto(codAuxProd, 1,
                 EnumConstantsMentorSimNao.NAO.getValue());
